Some failed APK downloads are never reported to the code that asked for a broadcast. A connection error already sends the "commend" -1 broadcast. A stream that ends before the advertised length sends nothing, and neither does a file that cannot be created. A listener waiting for an outcome on that url can wait forever. Each failed attempt also leaves its partial APK on disk.

Every failure should reach listeners with the same action, "url" key and "commend" -1 that failures already use. The partial file from a failed attempt should be removed.

Today `run` sends the failure broadcast in only one place: the `catch (Exception e)` around the connection and read loop. That block builds an Intent with the fixed action, the "url" extra and "commend" -1. The success case later builds an almost identical Intent with "commend" 1. Two other ways the attempt can end never send any broadcast. The first is the early `return` when `f.createNewFile()` throws; it only removes message 1 and sends -1 to the handler. The second is a read loop that finishes normally but with `downloadedBytes` different from a non-negative `contentLength`. Then the completion condition is false, no branch runs, and the inner `finally` just sends -1. For a caller that set `broadcastOnFinish`, both cases look like silence.

Take an example. `contentLength` is 1048576 and the server closes the stream after 524288 bytes. At present `downloadFailed` is false and `downloadedBytes == this.contentLength` is false, so the file is not renamed, nothing is installed and nothing is broadcast. The half file stays at `filePath`. With the change the same input sends "commend" -1 for that url and then deletes the file. A complete download of 1048576 bytes, or any download with `contentLength` of -1, still takes the success path as before.

The two existing Intent blocks differ only in the "commend" value. A third and fourth copy would be noise, so I am pulling them into one private `sendResultBroadcast(int commend)`. It checks `broadcastOnFinish` itself and sends nothing when the caller did not ask. The action string, the "url" extra and the local-broadcast call stay exactly as they are now, so receivers need no changes. The success path calls it with 1 and every failure path with -1.

I considered treating a short read as an exception, so the existing catch would handle it. That would mean throwing from inside the loop's try only to reach the broadcast. It would also mix an ordinary protocol outcome with real I/O errors. An `else` on the completion condition is clearer. It runs whenever the download did not complete, and that is exactly where cleanup belongs. Inside it I broadcast only when `downloadFailed` is false, because the catch has already broadcast for that case. Without the check, a connection error would send "commend" -1 twice.

Deleting the partial file is the other half. The next attempt already deletes any file at `filePath` before it starts. So a leftover partial APK is only a hazard: something else might see a file at the download path and take it for a finished package. The delete runs in the same `else`, after `rafile` has been closed a few lines earlier, so no writer still holds the file. It covers both a short read and a caught exception. The rename to `AppConfig.apkDownloadPath` happens only on the success branch, so `f` still names the partial file here.

For the `createNewFile` failure I add the broadcast before the existing handler messages. That path returns before the main try, so it never reaches the finally and cannot double-report. The `FileNotFoundException` case for `rafile` needs nothing new. `rafile` stays null, the first `write` throws, and the main catch broadcasts as it does now.

Some behaviour stays as it is. The handler still gets -1 on every path, because the inner `finally` is untouched. An exception thrown inside the success branch, say from the installer, is still only printed and not reported as failure, since the download itself did complete. Listeners that already handle "commend" -1 for connection errors now also hear about short reads and file-creation failures. That is the intended visible difference, along with partial files disappearing.

A test should pin down several cases. A server that advertises more bytes than it sends should yield exactly one broadcast with "commend" -1 and no file at `filePath`. A server that drops the connection mid-stream should also yield exactly one failure broadcast, not two. A full download with a known length, and one with no Content-Length, should still yield "commend" 1 and a file at the final path. With `broadcastOnFinish` false, no broadcast should be sent in any case.

@@ -91,6 +91,8 @@
 			// If the file cannot be created the task ends at once with message -1.
 			f.createNewFile();
 		} catch (IOException e3) {
+			// Listeners waiting on this url still hear that the download failed.
+			sendResultBroadcast(-1);
 			handler.removeMessages(1);
 			handler.sendEmptyMessage(-1);
 			return;
@@ -134,15 +136,9 @@
 			}
 		} catch (Exception e) {
 			// 下载异常
-			if (this.broadcastOnFinish) {
-				// Failure is reported by local broadcast with "commend" -1, the same action and
-				// url key the success case uses with 1.
-				Intent intent = new Intent();
-				intent.setAction("com.evmeria.android.utils.download.UpdateApkService.20121113");
-				intent.putExtra("url", this.url);
-				intent.putExtra("commend", -1);
-				MyApplication.getInstance().sendLocalBroadcast(intent);
-			}
+			// Failure is reported by local broadcast with "commend" -1, the same action and url
+			// key the success case uses with 1.
+			sendResultBroadcast(-1);
 			handler.removeMessages(1);
 			handler.sendEmptyMessage(-1);
 			downloadFailed = true;
@@ -183,13 +179,7 @@
 
 						HomeUtils.startAppAgent(service, 2);
 					}
-					if (this.broadcastOnFinish) {
-						Intent intent = new Intent();
-						intent.setAction("com.evmeria.android.utils.download.UpdateApkService.20121113");
-						intent.putExtra("url", this.url);
-						intent.putExtra("commend", 1);
-						MyApplication.getInstance().sendLocalBroadcast(intent);
-					}
+					sendResultBroadcast(1);
 					// The installer opens when notifications are shown, or whenever the file went
 					// to a custom path.
 					if (UpdateApkService.getShowNotification(service) || !UpdateApkService.getDefaultPathUsed(service)) {
@@ -198,6 +188,14 @@
 						AppUtils.installApk(temp);
 
 					}
+				} else {
+					// The download failed or stopped short of the advertised length. A failure
+					// caught above has already been broadcast; a short read has not.
+					if (!downloadFailed) {
+						sendResultBroadcast(-1);
+					}
+					// Leave no partial APK behind for anything to pick up or install.
+					if (f.exists()) f.delete();
 				}
 
 			} catch (Exception e) {
@@ -210,4 +208,20 @@
 
 		}
 	}
+
+	/**
+	 * Sends the result of this download as a local broadcast when the caller asked for one. The
+	 * action and "url" key are the same for both outcomes; "commend" is 1 on success and -1 on
+	 * failure.
+	 */
+	private void sendResultBroadcast(int commend) {
+		if (!this.broadcastOnFinish) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction("com.evmeria.android.utils.download.UpdateApkService.20121113");
+		intent.putExtra("url", this.url);
+		intent.putExtra("commend", commend);
+		MyApplication.getInstance().sendLocalBroadcast(intent);
+	}
 }
